The confirmation screen always sends after three seconds, however long the text is. That is enough for a few words, but a dictated message of several sentences can go out before the user has read it, let alone tapped to cancel. Please give longer texts more time, in proportion to their length, so the user has a real chance to check what was understood. Short texts should keep today's three seconds, and no text should hold the screen for more than ten. Sending on timeout and cancelling on tap stay as they are.

The countdown has two jobs here. It is the delay before the listener gets URI_SEND_TEXT_INTERACTION, and it is also the only time the user has to read the quoted text and decide to tap. The present code treats it purely as a delay: onCreateView puts textToConfirm into the TextView, then passes delayMs to setTotalTimeMs and calls start(). delayMs is a constant 3000, so nothing about the text affects how long it stays open for cancelling.

That matters because of where the text comes from. MainActivity builds the fragment with newInstance( spokenText ), so what appears is the result of speech recognition, exactly the sort of text that needs checking. A text of 20 characters is easy to take in within 3000 ms. One of 120 characters also gets 3000 ms today, which leaves 25 ms per character, and a wrong word near the end will probably be noticed only after the message has gone.

I want the duration derived from the length, with the current value as the floor. Sixty milliseconds per character is a moderate reading allowance, and it fits the existing constant well: 50 characters times 60 is exactly 3000. Taking the larger of delayMs and length times 60 therefore leaves every text of up to 50 characters where it is, and the time grows smoothly from there with no jump at a threshold. A text of 51 characters gets 3060 ms. The 20-character text computes to 1200 and is raised to 3000, while the 120-character one goes from 3000 to 7200.

There has to be a ceiling too. The screen sends by itself, and a user who is happy with the message should not stare at a circle for half a minute. Ten seconds is the cap: 166 characters give 9960 ms, and 167 would give 10020, which is cut to 10000. Beyond that the text may not be fully readable in the time allowed, but a tap still cancels at any moment of the countdown, and the wait stays bounded.

The other obvious route is to let the caller pass a duration next to the text. I prefer not to. The fragment already holds the text and owns the timer, whereas a caller would have to repeat the same length calculation to choose a sensible number. Raising delayMs for everyone would be simpler still, but it would slow down each short reply to help the long ones. Counting words instead of characters is tempting for speech, but it breaks down for languages written without spaces, and character length is good enough for an allowance this rough.

Null needs care. The concatenation in onCreateView accepts a null textToConfirm and shows the word null in quotes, so taking the length blindly would turn a harmless oddity into a crash. A null text simply gets delayMs, which is what it gets now. An empty string needs no special case, since zero characters fall to the floor. The quotation marks added for display are not counted; they are not something anyone has to read.

The order in onCreateView must hold: the total time is set before start(), and the comment there has to stop promising a flat 3000 ms. The description at the top of the file also says three seconds and needs to give the new range. Callers keep the same way of creating the fragment, and both Uris and the moments they are reported are untouched. The single difference a caller can notice is that the send callback arrives later for texts of more than 50 characters.

A test should pin the calculation at its edges: null, empty and 50 characters give 3000, 51 gives 3060, 166 gives 9960, and 167 and something much longer both give 10000. I will keep the calculation in a static method with package visibility, like the two Uris, so a test can call it without a running countdown. Since the class sets up those Uris with Uri.parse when it loads, such a test probably has to run where the Android classes really work.

@@ -1,8 +1,9 @@
 /*
- * Shows a text in quotes under a DelayedConfirmationView that counts down for three seconds, then
- * tells the hosting activity whether to send or cancel. newInstance puts the text in the
- * fragment's arguments, and onCreate reads it back and takes the activity as the listener.
- * onCreateView starts the countdown. When the timer runs out, the listener gets
+ * Shows a text in quotes under a DelayedConfirmationView that counts down, then tells the hosting
+ * activity whether to send or cancel. The countdown lasts three seconds for a short text and grows
+ * with the length of a longer one, up to ten seconds. newInstance puts the text in the fragment's
+ * arguments, and onCreate reads it back and takes the activity as the listener. onCreateView
+ * starts the countdown. When the timer runs out, the listener gets
  * URI_SEND_TEXT_INTERACTION. A tap on the view before then gives it URI_CANCEL_TEXT_INTERACTION.
  */
 package com.zalvidor.wave;
@@ -71,9 +72,9 @@
        confirmationView = (DelayedConfirmationView) view.findViewById(R.id.wear_fragmentconfirmtext_icon);
        confirmationView.setListener(this);
        ((TextView)view.findViewById(R.id.wear_fragmentconfirmtext_text)).setText("\"" + textToConfirm + "\"");
-       // The total time must be set before start(), so that the countdown runs for delayMs (3000
-       // ms).
-       confirmationView.setTotalTimeMs(delayMs);
+       // The total time must be set before start(), so that the countdown runs for as long as this
+       // text needs to be read.
+       confirmationView.setTotalTimeMs(countdownMsFor(textToConfirm));
        confirmationView.start();
        
        return view;
@@ -88,7 +89,12 @@
    
 //### UI ###//
    
-   private final static int delayMs = 3000; //3sec before msg is sent
+   // The countdown is also the time the user has to read the text and cancel, so it grows with the
+   // length of the text between these two bounds.
+   private final static int delayMs = 3000; //3sec before msg is sent, at the least
+   private final static int maxDelayMs = 10000; //10sec at the most, however long the text is
+   // Reading time allowed per character. At this rate delayMs covers texts of up to 50 characters.
+   private final static int readMsPerChar = 60;
    private DelayedConfirmationView confirmationView;
    static final Uri URI_SEND_TEXT_INTERACTION = Uri.parse("confirmtextfragment/sendtext");
    static final Uri URI_CANCEL_TEXT_INTERACTION = Uri.parse("confirmtextfragment/canceltext");
@@ -107,4 +113,18 @@
        // send.
        mListener.onFragmentInteraction(URI_CANCEL_TEXT_INTERACTION);
    }
+   
+   /**
+    * Returns how long the countdown runs for the given text, in milliseconds: readMsPerChar for
+    * each character, but never less than delayMs or more than maxDelayMs. The quotes added for
+    * display are not counted.
+    */
+   static int countdownMsFor(String text) {
+       // A missing text is still shown, as the word null, and gets the shortest countdown.
+       if (text == null) {
+           return delayMs;
+       }
+       int readMs = text.length() * readMsPerChar;
+       return Math.min(maxDelayMs, Math.max(delayMs, readMs));
+   }
 }
